Each box page shows its picture only at the size the page layout gives it, and tapping the picture does nothing. Details in it can be hard to make out, particularly on a small phone.

Let the reader tap the picture to see it full screen, scaled to fit, and close it with another tap or with Back. If the screen is rotated while the picture is open, it should still be open afterwards. Screen readers should announce the picture by the box title, both on the page and full screen. A box whose picture cannot be found should not react to taps.

The fragment does very little with the image today. It finds `ivBoxImage`, calls `setImageResource(resourceId)`, and that is the end of `onViewCreated`. No click listener is attached there, so the picture stays at whatever size the layout gives it. For a page whose purpose is to explain a box, the picture is probably the part a reader most wants to inspect, and the fragment offers no way to do that.

Everything needed for a larger view is already at hand at that point. The resource id has been resolved, and `title` has been built for the toolbar. A full-screen view therefore needs no new data from `BoxesViewModel` and nothing new from the host activity. `BoxesPagerAdapter` creates the fragment with its no-argument constructor, so I keep that constructor and add no required argument.

I considered three shapes for the larger view. A separate activity needs a manifest entry and a layout, which is a lot for showing one drawable. A `DialogFragment` restores itself, but it needs its own class and its own arguments. A plain `Dialog` with a single `ImageView` as its content fits inside this fragment, and the price is that I must handle two lifecycle matters myself: dismissing it with the view and reopening it after recreation. Both are short, so I choose the plain `Dialog`.

The dialog uses the platform theme `Theme_Black_NoTitleBar_Fullscreen`, and `setContentView` with a bare view makes that view fill the window. `FIT_CENTER` scales the drawable up or down while keeping its proportions, so nothing is cropped in either orientation. I create the `ImageView` with `requireContext()` rather than with the dialog's own context. A drawable that refers to theme attributes then resolves them against the fragment's context and not against the black platform theme. One thing remains to be checked on a device: a drawable with a transparent background and dark lines would be hard to see on black.

Take a box whose image name resolves to a non-zero id, say 2131165300, and whose title is "A - B". Under the present lines the picture is set and a tap on it has no effect in this fragment. Under the new lines the picture is set in the same way, its content description becomes "A - B", and a tap opens the same drawable full screen with the same description. A tap on the enlarged picture calls `dismiss()`, and Back closes the dialog through the default behaviour of `Dialog`.

Now take a box whose image name matches no drawable. The platform lookup by name gives 0, and `setImageResource(0)` leaves the `ImageView` without a picture. Attaching a listener there would open an empty black screen, which looks like a fault. I therefore put the listener and the description behind `resourceId != 0`. The call to `setImageResource` stays outside that check, so such a page looks exactly as it does now.

Rotation is the main complication. If the activity is destroyed while the dialog is showing, its window leaks unless something dismisses it, so `onDestroyView` dismisses the dialog and clears the reference. That alone would make the picture vanish on every rotation, and rotating is a natural thing to do with a wide picture. `onSaveInstanceState` runs before the view is destroyed in that sequence, so it can record whether `imageDialog` is showing. `onViewCreated` then reads that flag from `savedInstanceState` and opens the dialog again. A first creation has a null bundle, so the comparison with `true` fails and nothing opens unasked.

A pager may hold several of these pages at once, so I also want to be sure that a rotation does not open the wrong picture. The flag lives in each fragment's own state, and a page on which nobody tapped the picture has a null `imageDialog`, which saves `false`. Only the page whose dialog was showing reopens it. A dialog that the user has closed also saves `false`, because `isShowing` is what I record, and not whether the reference is set.

Two quick taps are the other case to cover. The second click can be delivered before the new window covers the page, and without a check that would stack two dialogs, with only the later one still referenced. `showFullScreenImage` returns early when a dialog is already showing. `show()` updates `isShowing` synchronously, so the second click finds it set.

A test should pin down four things. Tapping a valid picture shows a dialog, and tapping the enlarged picture closes it. Recreating the activity with the dialog open brings it back, while recreating it after closing does not. A name that resolves to 0 leaves the picture without a click listener. The content description equals the built title. Pinch zoom is a possible later step, but it needs gesture handling that the platform `ImageView` does not provide, and fitting the picture to the whole screen already meets the need here.

@@ -1,11 +1,12 @@
 /*
  * Renders one box page. When its view is created, it takes the box at its position argument from
  * the activity-shared BoxesViewModel, builds a title and inflates one row per paragraph and per
- * bullet. It then sets an image looked up by drawable name. The host activity must implement
- * ToolbarStyling, and the title is pushed to it on each resume.
+ * bullet. It then sets an image looked up by drawable name, which opens full screen when tapped.
+ * The host activity must implement ToolbarStyling, and the title is pushed to it on each resume.
  */
 package com.dalnotor.feature.know_your_boxes.presentation
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -17,12 +18,18 @@
 import com.dalnotor.feature.know_your_boxes.R
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+// Saved state key: whether the full-screen image was open.
+private const val STATE_IMAGE_OPEN = "STATE_IMAGE_OPEN"
+
 class KnowYourBoxesFragment : Fragment(R.layout.fragment_box) {
   private val position: Int by KotlinDetector.argumentOrThrow(this, "ARG_PAGE_POSITION")
   var listener: ToolbarStyling? = null
   private val viewModel: BoxesViewModel by sharedViewModel()
 
   var title = ""
+
+  // Null until the image is first tapped, and again once the view is destroyed.
+  private var imageDialog: Dialog? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -35,6 +42,18 @@
     super.onResume()
     // onViewCreated precedes onResume, so title already holds the built text here.
     listener?.onUpdateToolbarTitle(title)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IMAGE_OPEN, imageDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // The dialog window must not outlive the activity, for example on rotation.
+    imageDialog?.dismiss()
+    imageDialog = null
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -87,6 +106,33 @@
       val imageView = requireView().findViewById<ImageView>(R.id.ivBoxImage)
 
       imageView.setImageResource(resourceId)
+
+      // Without a drawable there is nothing to enlarge, so the view does not react to taps.
+      if (resourceId != 0) {
+        imageView.contentDescription = title
+        imageView.setOnClickListener { showFullScreenImage(resourceId) }
+
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_OPEN) == true) {
+          showFullScreenImage(resourceId)
+        }
+      }
     }
   }
+
+  private fun showFullScreenImage(resourceId: Int) {
+    // A second quick tap can arrive before the dialog covers the page.
+    if (imageDialog?.isShowing == true) return
+
+    val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    // The fragment's context keeps theme attributes in the drawable as they are on the page.
+    val fullScreenView = ImageView(requireContext())
+    fullScreenView.scaleType = ImageView.ScaleType.FIT_CENTER
+    fullScreenView.contentDescription = title
+    fullScreenView.setImageResource(resourceId)
+    fullScreenView.setOnClickListener { dialog.dismiss() }
+
+    dialog.setContentView(fullScreenView)
+    dialog.show()
+    imageDialog = dialog
+  }
 }
